The recent devices dialog shows drones and sonars in one mixed list. The two kinds differ only by the small icon on each row, so someone with several of both has to scan every row to find the right one.

When the list holds both kinds, show each kind together in its own section, headed by its icon and the number of devices in it. The section of the first listed device comes first, and devices keep their relative order within a section. A list with only one kind should look as it does today, and tapping a row should work as before.

The dialog content reads state.devices inside the LazyColumn block and emits one item per index, in exactly the order the state holds. Each row gets its name and the icon from getDeviceIcon, and nothing else on the row separates a drone from a sonar. With two or three devices that is fine, but with a longer mixed list the user has to read icons row by row. The information needed to group the rows is already there, because getDeviceIcon is computed for every row, yet the layout makes no use of it.

Since getDeviceIcon returns one of exactly two drawables depending on hasMatchingName, it already defines the two kinds the user sees. I group by its return value instead of testing hasMatchingName a second time. That keeps a single place that decides what a device looks like and where it belongs, so a row can never sit under a section header with a different icon. The cost is that a third icon would also create a third section, which seems right to me, but the comment in getDeviceIcon should say so.

I considered a small enum with a drawable for each kind. It would read a little more formally, but it would carry the same two values as the icon function and nothing more. I also considered sorting the list so that one kind always comes first. That gives adjacency without any section headers, but it forces a fixed priority between drones and sonars that nothing in this code justifies.

Kotlin's groupBy fits better than sorting, because it keeps the groups in the order in which their first element is met, and it keeps the elements of each group in their original order. The device at the top of state.devices therefore still belongs to the section at the top. The incoming order is probably by recency, although that has to be checked where the state is filled. If it is, the most recent device remains the first device row in the dialog.

Take three devices: Alpha, a sonar, then Bravo, a drone, then Charlie, a sonar. The present code shows Alpha, Bravo, Charlie, with the sonar, drone and sonar icons. With grouping, the map has the sonar icon first with Alpha and Charlie, then the drone icon with Bravo. The list becomes a section header with the sonar icon and 2, Alpha, Charlie, a section header with the drone icon and 1, and Bravo. That is five items instead of three.

Now take only Alpha and Charlie. The map has a single entry, so a section header would merely repeat the icon of every row below it. I emit section headers only when there is more than one group, so this list keeps its two rows and looks the same as now. An empty list produces an empty map and therefore no items, just as a count of 0 does today. That case matters, because hiding the state clears the list while the dialog is on its way out.

The grouping should be computed inside the LazyColumn block, where state.devices is already read. Wrapping it in a remember keyed on the list looks tempting, but if the state exposes one mutable list instance that it changes in place, the key would never change and the sections could go stale. Computing it in the block keeps the read where the present code has it. The work is one pass over what is probably a short list, so there is little to save by caching it.

Item keys need some care. Rows are keyed by mac, and a lazy list requires every key in it to be unique, across sections as well as within one. Rows keep mac as their key, so a row stays the same item even if its section moves. Each section header uses its drawable id, an Int, as its key. The two ids differ from each other, and an Int cannot equal a mac, which is presumably a String. An Int is also a type that the list can store in a Bundle, which Compose expects of keys on Android.

The section header itself can only use what exists already. A text label such as a plural noun would need new translated strings, and those do not belong in this file. An icon with a count needs no translation and still tells the user what the section holds. I draw the icon at 16.dp beside a caption-style number, which keeps it visually lighter than a row. Icon tints its painter with the current content colour; the two glyphs are probably single-colour drawables, but that is worth a look on a device.

Accessibility is the weak point of a header without words. A screen reader would announce a bare "2" with no context, which is worse than silence. I therefore clear the semantics of the whole section header, so that it is purely visual and the device rows remain what gets read out. If strings for the two kinds are added later, the header can expose them instead.

The click handling must not change. Each row still calls onDeviceClick with its own device and then state.hide(), in that order, and the device comes from the group's own list at the row's index. The index now counts within a section and not across the whole list, so the item count, the key and the row lookup all have to use the same group list. Mixing them with state.devices would open the wrong device.

A Compose UI test should pin the ordering with the Alpha, Bravo, Charlie example, and check that tapping Charlie delivers Charlie, since its index changes from 2 to 1. A second test with one kind should find only the device rows and no count. Because the section headers have no semantics, the mixed test is best based on the vertical positions of the rows: Charlie above Bravo, and a larger gap before Bravo than between Alpha and Charlie. The comment at the top of the file and the documentation of RecentDevicesDialog should also describe the sections, because callers will notice that the displayed order can differ from the order in the state.

@@ -2,20 +2,30 @@
  * Shows a modal dialog listing recent devices, and draws nothing while the RecentDevicesUiState is
  * hidden. RecentDevicesDialog checks visibility first. ShowDialogImpl puts the content in a
  * rounded card inside a Dialog, and ShowDialogContent draws a header and a lazy list keyed by each
- * device's mac. Tapping a row calls onDeviceClick and then hides the state, which clears the list
- * and removes the dialog on the next recomposition.
+ * device's mac. When the list mixes drones and sonars, each kind gets its own section under a small
+ * header with its icon and count. Tapping a row calls onDeviceClick and then hides the state, which
+ * clears the list and removes the dialog on the next recomposition.
  */
 package whatsnew2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.components.ComponentListHeaderDoubleActionText
@@ -24,6 +34,11 @@
 import app.device5.hasMatchingName
 import eu.eldenia.fishdeeper.R
 
+/**
+ * Lists the devices of [state] while it is visible. If they include both drones and sonars, each
+ * kind is shown in its own section. The section of the first device comes first, and devices keep
+ * their relative order within a section.
+ */
 @Composable
 fun RecentDevicesDialog(
     state: RecentDevicesUiState = rememberRecentDevicesUiState(),
@@ -68,20 +83,27 @@
         )
 
         LazyColumn {
-            val list = state.devices
-            items(
-                count = list.size,
-                key = { i -> list[i].mac }
-            ) { i ->
-                val e = list[i]
-                ListItemText(
-                    title = e.name,
-                    icon = getDeviceIcon(e),
-                    onClick = {
-                        onDeviceClick(e)
-                        state.hide()
-                    }
-                )
+            // groupBy keeps the order of first appearance, so the first device's section stays on top.
+            val sections = state.devices.groupBy { getDeviceIcon(it) }
+            sections.forEach { (icon, list) ->
+                // A single section needs no header, its rows already show the icon.
+                if (sections.size > 1) {
+                    item(key = icon) { RecentDevicesSectionHeader(icon, list.size) }
+                }
+                items(
+                    count = list.size,
+                    key = { i -> list[i].mac }
+                ) { i ->
+                    val e = list[i]
+                    ListItemText(
+                        title = e.name,
+                        icon = icon,
+                        onClick = {
+                            onDeviceClick(e)
+                            state.hide()
+                        }
+                    )
+                }
             }
         }
     }
@@ -89,9 +111,29 @@
 
 private fun getDeviceIcon(e: Device): Int {
     // A device whose hasMatchingName is true gets the drone icon, and every other device gets the
-    // sonar icon.
+    // sonar icon. The dialog also groups its rows by this value, so another icon here means another
+    // section there.
     return if (e.hasMatchingName) R.drawable.ic_glyphs_general_drone_24dp
     else R.drawable.ic_glyphs_general_sonar_24dp
+}
+
+@Composable
+private fun RecentDevicesSectionHeader(icon: Int, count: Int) {
+    // A bare number means nothing when read aloud, so screen readers skip the header.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(text = count.toString(), style = MaterialTheme.typography.caption)
+    }
 }
 
 @Composable
